When a user taps the "no hint" row in the stop-music dialog, the choice is stored immediately, even if they then leave the dialog without pressing the main button. Someone who ticks the row and backs out has still changed the setting, although they confirmed nothing.

Callers should be able to ask for the choice to be stored only when the main button is pressed. If the dialog is closed any other way, the stored setting stays as it was, and the same dialog shows the last stored choice when it is next opened. Dialogs that do not ask for this must behave as they do today.

The click listener on `llNoHint` does three things in a row when a no-hint listener is set. It calls `onHint()`, flips `checkbox.isSelected`, and writes the new state through `CacheUtil.setHint`. The write belongs to the tap itself, so nothing the user does afterwards can hold it back. The main button's listener knows nothing about the checkbox; it dismisses the dialog and fires callbacks.

This matters because the row sits in a dialog that asks a question. `FunctionFragment` shows it with a stop button, a second button to continue playing, and the no-hint row visible. A user who ticks the row and then presses the back key has answered nothing, yet the setting has changed. The stored value probably decides whether this question is asked again, so the user may lose the prompt without having meant to.

I want this to be an option and not a new default. `FunctionFragment` relies on the immediate write today, and a user who ticks the row and then chooses to continue playing may well expect the tick to count. So `saveHintOnConfirm` starts as false, and a caller turns it on with `setSaveHintOnConfirm(true)` before showing the dialog.

The alternative the code suggests is to leave the dialog alone and let each caller save from its `onYes` or `onClose` callback. That does not work, because the row's listener would still write first. Passing a null no-hint listener to avoid the write also disables the toggle. The dialog owns both the checkbox and the write, so it is the right place to choose the moment of saving.

To support both modes, I move the write into a private `saveHint()`, which records the checkbox state in `savedHint` and passes that value to `CacheUtil.setHint`. The two branches in the row's listener differ only in the literal they pass, so one call with the boolean gives the same result. By default the row still calls this on every tap: a first tap on an unselected checkbox stores true, and a second tap stores false, just as now.

With the option on, take a user who ticks the row and then presses back. Under the present lines, `isSelected` goes from false to true and `CacheUtil.setHint(true)` has already run by the time back is pressed. Under the new lines, the tap only changes the checkbox, `savedHint` stays false, and nothing is written. If the user presses the main button instead, the listener finds `isSelected` true and `savedHint` false, so it calls `saveHint()` and true is stored.

The order inside the main button matters. In the present code the value is already stored before `dismiss()`, `onClose()` or `onYes()` can run, so a callback that reads the setting sees the user's choice. I keep that property by saving before `dismiss()`. Saving after the callbacks would make the option subtly different for any listener that looks at the setting.

I compare the checkbox with `savedHint` so that an untouched row causes no write. Without the comparison, confirming a dialog whose row was hidden or never tapped would store false and could overwrite a true that was stored elsewhere. The comparison also means that two taps followed by confirmation write nothing in this mode, where the immediate mode writes true and then false. That seems right to me, because the user ends where they started.

An unconfirmed tick also must not survive in the view. A dialog object can be shown again after it is closed, and a leftover tick would then be saved by the next press of the main button. I reset the checkbox to `savedHint` in `show()`, after the `isShowing` check, so a repeated call on an open dialog does not wipe a choice in progress. Doing it there covers every way of closing at once, including the back key, whereas resetting in individual click listeners would miss some. The reset applies only in the new mode. I also need to correct the comments that say the toggled value is always saved on the tap and that the main button dismisses first.

A test should pin the default first: one tap stores true and a second stores false, without the main button. With the option on, it should check that a tap alone stores nothing, that the main button stores true before `onYes()` runs, and that confirming without a tap writes nothing. It should also tick the row, close with back, show the same dialog again and find the checkbox unselected. One thing still has to be checked: `onHint()` in `ShowHintNoListener` must not store the setting itself, since it still runs on every tap in both modes.

@@ -3,8 +3,8 @@
  * image. The caller sets its texts and icons, and chooses which buttons, rows and icons are
  * visible, before calling show(). Clicks go to up to three optional listeners held in fields.
  * Which callbacks the main button fires depends on the visibility set earlier. The "no hint" row
- * toggles a checkbox and saves its state through CacheUtil. Setters that return the dialog allow
- * chained setup.
+ * toggles a checkbox and saves its state through CacheUtil, at once or, if the caller asks for it,
+ * when the main button is clicked. Setters that return the dialog allow chained setup.
  */
 package com.braderix.letsleep.kotlin.app.ui.device.util
 
@@ -44,6 +44,15 @@
      * When null, taps on the no-hint row do nothing: no callback, no toggle and no save.
      */
     private var onClickNoHintListener1: OnClickNoHintListener? = null
+    /**
+     * When true, a tap on the no-hint row only toggles the checkbox, and the main button saves it.
+     */
+    private var saveHintOnConfirm = false
+    /**
+     * The checkbox state this dialog saved last. It differs from the checkbox only while a choice
+     * waits for the main button.
+     */
+    private var savedHint = false
     private val mBinding: DialogTrainOpenBinding by DialogBindingDelegate(DialogTrainOpenBinding::class.java)
 
     interface OnClickBottomListener {
@@ -89,12 +98,25 @@
         initEvent()
     }
 
+    /**
+     * Saves the current state of the no-hint checkbox.
+     */
+    private fun saveHint() {
+        //保存选中状态
+        savedHint = mBinding.checkbox.isSelected
+        CacheUtil.setHint(savedHint)
+    }
+
     private fun initEvent() {
-        // Dismisses first, then may fire both callbacks. For example, if dialogBtn1 is GONE and
-        // both listeners are set, onClose runs and then onYes. If dialogBtn1 is visible, only
-        // onYes runs.
+        // Saves a waiting no-hint choice, dismisses, then may fire both callbacks. For example, if
+        // dialogBtn1 is GONE and both listeners are set, onClose runs and then onYes. If
+        // dialogBtn1 is visible, only onYes runs.
         mBinding.dialogBtn.setOnClickListener {
             Tracker.onClick(it)
+            // Comes before the callbacks, so that they already read the new value.
+            if (saveHintOnConfirm && mBinding.checkbox.isSelected != savedHint) {
+                saveHint()
+            }
             dismiss()
             if (mBinding.dialogBtn1.visibility == View.GONE && onClickBottomListener != null) {
                 onClickBottomListener!!.onClose()
@@ -116,15 +138,12 @@
             Tracker.onClick(it)
             if (onClickNoHintListener1 != null) {
                 // onHint runs before the toggle, so it still sees the old checkbox state. If
-                // isSelected was false, it becomes true and true is saved.
+                // isSelected was false, it becomes true, and true is saved here unless
+                // saveHintOnConfirm leaves that to the main button.
                 onClickNoHintListener1!!.onHint()
                 mBinding.checkbox.isSelected = !mBinding.checkbox.isSelected
-                if (mBinding.checkbox.isSelected) {
-                    //保存选中状态
-                    CacheUtil.setHint(true)
-                } else {
-                    //保存选中状态
-                    CacheUtil.setHint(false)
+                if (!saveHintOnConfirm) {
+                    saveHint()
                 }
             }
         }
@@ -213,6 +232,14 @@
     }
 
     /**
+     * With true, the no-hint choice is saved only when the main button is clicked; closing the
+     * dialog in any other way drops it. The default, false, saves on every tap. Call before show().
+     */
+    fun setSaveHintOnConfirm(saveHintOnConfirm: Boolean) {
+        this.saveHintOnConfirm = saveHintOnConfirm
+    }
+
+    /**
      * The string goes straight to Glide, which takes a URL or a file path.
      */
     fun setDialogSmallIcon(smallIcon: String?) {
@@ -233,6 +260,10 @@
     override fun show() {
         // Repeat calls while the dialog is already showing are ignored.
         if (isShowing) return
+        // Drops a choice that was never confirmed the last time the dialog was open.
+        if (saveHintOnConfirm) {
+            mBinding.checkbox.isSelected = savedHint
+        }
         super.show()
     }
 
